On the payout account detail screen, a single tap on the delete button removes the account at once. A slip of the finger is enough to lose it, including the account set as default. Ask the user to confirm first, say which account is about to go, and point out when it is the default one. Backing out must leave everything as it is.

Today the handler bound to R.id.delet goes straight to work: it shows mProgressDialog and then calls http.deleteCard with an IdBean built from user.getId(). Nothing sits between the tap and the request, so the user has no chance to back out. For an action that removes a payout account, that is too little friction, and it matters most when the account is the default one.

I put the question in delet() itself and move the present body into a private method, sendDeleteRequest(), which runs only from the positive button. The generated view binding calls delet() with no arguments, so its name, signature and package visibility have to stay. Another way would be a second tap within a short time, but that is easy to trigger by accident and cannot tell the user which account is meant. The platform AlertDialog covers the need without a new layout, and the listener stays an anonymous class like the callback passed to deleteCard. The new dialog is also reported through VdsAgent.showDialog with the same Dialog cast that mProgressDialog gets, so that tracking treats both alike.

Take an account whose getXXcard() gives "**** 1234" and whose default_id is 1. Under the present lines one tap shows the progress dialog and sends the id. Under the new lines the same tap shows "确定要删除收款账户 **** 1234 吗？" and sends nothing until 删除 is pressed. If default_id is 2, which this code takes to mean the default account, the message gains a first line, "这是您的默认收款账户。", above the same question. getXXcard() is probably the masked number, judging by its name, so the text should not reveal more than the card itself.

Cancelling needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. mProgressDialog is not yet showing at that point, so there is nothing to clean up, and no result is set on that path. If the activity is recreated while the question is open, the dialog does not come back by itself, and the user simply taps delete again; nothing has been sent. Once confirmed, the progress dialog and the deleteCard call run in the same order as now. The comment above that call compares the flow with select, so I reword it to say that this holds after confirmation.

A test should pin down that calling delet() alone makes no deleteCard call, that the negative button and a cancel still make none, and that the positive button makes exactly one with the id of the account shown. It should also check the message for both values of default_id, 2 and something else, since that comparison is the only branch this adds.

@@ -9,8 +9,10 @@
  */
 package com.melvoza.independence.module.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,10 +197,32 @@
 
     @OnClick(R.id.delet)
     void delet() {
+        // Nothing is sent until the user confirms. The default account (default_id of 2) gets an
+        // extra line in the question.
+        String message = "确定要删除收款账户 " + user.getXXcard() + " 吗？";
+        if (user.default_id == 2) {
+            message = "这是您的默认收款账户。\n" + message;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
+    }
+
+    private void sendDeleteRequest() {
         mProgressDialog.show();
         VdsAgent.showDialog((Dialog) mProgressDialog);
-        // Same flow as select, but errors show a fixed failure text instead of the server's
-        // message.
+        // Once confirmed, same flow as select, but errors show a fixed failure text instead of
+        // the server's message.
         http.deleteCard(new IdBean(user.getId()), new Http2Interface() {
             @Override
             public void ok(String response) {
